Creating a row holder for a view type the panel does not support should fail clearly and early. Today the layout is inflated before the type is checked, and a type that names no resource, such as 0, fails on a resource lookup instead of being reported as unknown. Every unsupported type should raise IllegalArgumentException identifying it, with nothing inflated. Only supported types need the creation log entry; they must otherwise behave as now.

The create factory does its work in an awkward order. It looks up the entry name of the view type for the log, inflates the layout, and only then compares the type with the seven layouts it knows. The final else is meant to be the one answer for an unsupported type, but two earlier steps can fail before it is reached, and even when they succeed a whole view tree has been built just to be thrown away.

Two inputs show this. With viewType 0, which is what RecyclerView uses when an adapter does not override its view type, getResourceEntryName throws Resources.NotFoundException on the first line, so the "Unknown viewtype" message never appears. With a real layout that has no branch, the entry name is logged, the layout is inflated, and then IllegalArgumentException is thrown with the resource name. If that layout cannot be inflated against this parent, the inflation error hides the real mistake, which is a missing branch.

The cure is to let the comparison come first and have each matching branch inflate its own layout. I move the log call and the inflation into a small private helper that every branch calls while constructing its holder, so an unmatched type falls straight to the throw. A separate check for supported types at the top would also work, but it would be a second list of the same seven layouts to keep in step. A lookup table would need a factory object per entry, which is more machinery than seven branches deserve. I keep the if chain rather than a switch, because resource ids are probably not compile-time constants in a library module.

The throw itself has the same weakness as the log line: getResourceName also raises NotFoundException for an id that names nothing. Reordering alone would therefore still give the wrong exception for 0. A second helper builds the description, returning the resource name when there is one and the hexadecimal id otherwise. After this, viewType 0 gives IllegalArgumentException with "Unknown viewtype: 0x0", while a real but unsupported layout keeps the message it has now.

For a supported type such as R.layout.vh_left_clock nothing changes: the same tag and entry name are logged, the layout is inflated with the parent and attachToRoot false, and a ClockViewHolder comes back. ItemAdapter passes its view type straight through to create, and the signature stays as it is. Two differences are noticeable on the failing path. An id without a resource now raises a different exception class, and an unsupported layout no longer leaves a creation log entry, which seems right since no holder is created and the exception names the type. It is worth checking that nobody catches NotFoundException around this call, though that is unlikely. The class comment describes inflation as coming before the choice of subclass, so it has to follow the new order.

A test should pin down that 0 raises IllegalArgumentException whose message ends in 0x0, that an existing layout without a branch raises the same class with its resource name and is never inflated, and that each of the seven supported layouts still yields its own holder type.

@@ -1,12 +1,13 @@
 /*
  * Common base for the panel's row holders, typed by the item each one binds. create is the single
- * factory: it inflates the layout named by the view type and picks the matching subclass, which
+ * factory: it matches the view type to a subclass and inflates the layout for that holder, which
  * then receives items through bind. host gives subclasses the adapter, which they use to close the
  * panel.
  */
 package com.library.controlcenter.service.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,30 @@
 
     // The view type is the layout resource id of the holder's layout.
     public static BaseViewHolder create(ItemAdapter host, ViewGroup parent, int viewType) {
+        if (viewType == R.layout.vh_left_apps) return new AppsViewHolder(host, inflate(parent, viewType));
+        else if (viewType == R.layout.vh_left_calendar) return new CalendarViewHolder(host, inflate(parent, viewType));
+        else if (viewType == R.layout.vh_left_contacts) return new ContactsViewHolder(host, inflate(parent, viewType));
+        else if (viewType == R.layout.vh_left_weather) return new WeatherViewHolder(host, inflate(parent, viewType));
+        else if (viewType == R.layout.vh_left_clock) return new ClockViewHolder(host, inflate(parent, viewType));
+        else if (viewType == R.layout.vh_facebook_native_ad) return new NativeAdViewHolder(host, inflate(parent, viewType));
+        else if (viewType == R.layout.vh_left_edit) return new EditViewHolder(host, inflate(parent, viewType));
+        else throw new IllegalArgumentException("Unknown viewtype: " + describeViewType(parent, viewType));
+    }
+
+    private static View inflate(ViewGroup parent, int viewType) {
         Logger.log("createVHForType", parent.getContext().getResources().getResourceEntryName(viewType));
         // attachToRoot is false because RecyclerView attaches the holder's view itself; parent
         // only supplies the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        if (viewType == R.layout.vh_left_apps) return new AppsViewHolder(host, view);
-        else if (viewType == R.layout.vh_left_calendar) return new CalendarViewHolder(host, view);
-        else if (viewType == R.layout.vh_left_contacts) return new ContactsViewHolder(host, view);
-        else if (viewType == R.layout.vh_left_weather) return new WeatherViewHolder(host, view);
-        else if (viewType == R.layout.vh_left_clock) return new ClockViewHolder(host, view);
-        else if (viewType == R.layout.vh_facebook_native_ad) return new NativeAdViewHolder(host, view);
-        else if (viewType == R.layout.vh_left_edit) return new EditViewHolder(host, view);
-        else throw new IllegalArgumentException("Unknown viewtype: " + parent.getContext().getResources().getResourceName(viewType));
+        return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+    }
+
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        try {
+            return parent.getContext().getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            // RecyclerView's default view type is 0, which names no resource.
+            return "0x" + Integer.toHexString(viewType);
+        }
     }
 
     public abstract void bind(DATATYPE item);
